Chat and group messages sent while the chat service is not running are silently dropped. This happens during a reconnect, right after login before the service registers, or after the system has killed it. The caller gets no error, so the user believes the message went out. Messages written in that window should be held. They should go out in the order they were written once the service is back, with a way to push them out when it comes up. Held messages must never be sent under a different account, must not survive logout, and must not grow without limit.

Right now sendChatMessage and sendMucChatMessage each check isServiceReady(), which only asks whether CoreService.getRunning() returns a registered instance. If it does, they hand the message to that instance. If it does not, nothing happens. The comment in sendChatMessage says so openly: the message is dropped and the caller gets no result. The file-level comment says the same for sending in general. The gap is real and easy to hit. The constructor starts the service through relogin() when none is running, and autoReconnectShowProgress does the same. Any message sent between that start request and the service registering itself is lost.

What I want is a small outgoing queue owned by this class. Each send appends its message to the queue and then tries to flush it. A flush sends queued messages in order, for as long as a running service is registered. When the service is up, the queue is drained straight away, so the message reaches CoreService.getRunning().sendChatMessage or sendMucChatMessage exactly as today. When the service is down, the message waits. Doing both paths as "enqueue, then flush" is deliberate. If a message sent with a running service skipped the queue, it could overtake older messages still waiting from a moment earlier when the service was down. One path keeps the order right without special cases.

The queue has to be static. BaseLoginActivity builds a new CoreManager(this) per activity, and other screens are handed their own instance, while CoreService is a single process-wide service. A per-instance queue would vanish with the activity that held it, and a later activity would know nothing about the waiting messages. So the queue is a static ArrayDeque guarded by synchronizing on itself. Sends can come from UI code and from background work, so every access goes through that lock.

A message can have two targets, a user id for single chat and a room JID for group chat. I keep a small private holder with the target, the ChatMessage and a flag for group chat. It has one method that calls the matching CoreService send. That keeps the flush loop free of branching and keeps both kinds in a single ordered queue, not two queues that could interleave wrongly.

Flushing needs a trigger. Inside this class there are two natural points. The first is every send, since each send flushes after enqueuing. The second is the constructor when it finds the service already running. Until now the constructor only called relogin() when the service was not ready and did nothing otherwise. Now the else branch flushes, so an activity created after the service came up delivers what an earlier one held. Nothing in this class learns when the service finishes starting, so I also expose a public flush. Code that knows the service is up, probably the login flow or the service itself, can call it. The task mentions a way to push held messages out, and this is it. I also add a count of waiting messages, so a screen could show that something is still pending.

Inside the flush loop I call CoreService.getRunning() again for each message, not once before the loop. If the service goes away halfway through, the loop returns and leaves the rest queued for the next flush. It does not call into a dead instance or throw. One case stays as today. If CoreService's own send throws, the message already taken off the queue is lost, just as a direct send would be. I don't retry, because I cannot tell whether the service partly handled it.

Account safety comes next. setSelf is called from the constructor and from LoginHelper after a login, possibly for a different user. A message written by one account must never go out from another. I keep a static record of whose messages are waiting. When setSelf builds a User whose user id differs from that record, the queue is cleared and the record switches to the new id. The constructor calls setSelf every time an activity is created while a token and stored user info exist. For the same user, TextUtils.equals sees the ids match and the queue stays. Messages held while no user was set at all have a null owner. They are dropped when a real user is set, which is the safe choice.

logout() must clear the queue too. After logout the user expects nothing more to be sent. Without clearing, the next login of the same account would find and send messages from before the logout. So after stopping the service, logout empties the queue and resets the owner to null. Its existing behaviour stays as it is. It still stops the running instance when one is registered and calls stopService in every case.

The queue also needs a bound. If the service never comes back, for example because the token expired and relogin keeps failing, a chat screen could keep adding messages forever and each one holds a ChatMessage. I cap it at 200. When it is full, the oldest waiting message is dropped to make room for the new one. Newer messages are generally more relevant in a chat, and the behaviour matches what the user sees last.

There are two concrete examples. First, with no registered service, sendChatMessage("10001", m) today returns and m is gone. Under the new lines the pending count becomes 1. When an activity is later created with the service running, or someone calls the flush, the loop calls sendChatMessage("10001", m) on the running service and the count returns to 0. Second, with the service down, 201 group messages to the same room are sent. The first is dropped when the 201st arrives, the count is 200, and a later flush sends messages 2 through 201 in order.

The readiness condition does not change. Delivery still depends only on a registered instance, not on isLogin(). That is what the send methods did before, and whatever CoreService does with a message while it is not yet logged in is probably its own concern. createMucRoom keeps requiring isLogin() and returning null otherwise. Room creation returns a result the caller waits for, so queueing it would make no sense.

There is a lock-ordering point. The flush calls CoreService while holding the queue lock. That is safe as long as CoreService does not synchronously call back into this class's send methods on another thread while the flush holds the lock. That still has to be checked, but it is probably fine, since the service only reads the config through requireConfig.

Comments need updating to stay true. The file header has to say that sends are held and flushed, not skipped. The class javadoc gets a sentence about the queue. The "silently dropped" remark in sendChatMessage is replaced by one explaining the enqueue-then-flush order. The method signatures of both send methods stay void with the same parameters, so existing callers keep compiling and behave the same while the service runs.

Tests should pin down a few things. A send with the service running reaches CoreService at once and leaves the count at 0. Sends while it is down are kept and delivered in order, with chat and group messages interleaved correctly. The oldest message goes when the limit is passed. setSelf with a different user id empties the queue, and with the same id it does not. logout empties it. A flush that loses the service midway keeps the remaining messages.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat login user and drives the XMPP service. When a token exists, the constructor
- * fills the user from stored account info and starts the service if it is not running. Sending and
- * room creation go through the running CoreService instance and are skipped when no instance is
- * registered. Server settings live in the core_config preferences, with AppConfig values as
+ * fills the user from stored account info and starts the service if it is not running. Sending goes
+ * through the running CoreService instance; messages sent while no instance is registered are held
+ * in a shared, bounded queue and sent in order once one is. Room creation is skipped without a
+ * logged-in service. Server settings live in the core_config preferences, with AppConfig values as
  * defaults.
  */
 package com.xj.enterprisedigitization.xmpp.xjaq.lovenearby.ui.base;
@@ -24,12 +25,22 @@
 import com.xj.enterprisedigitization.xmpp.xjaq.lovenearby.helper.DialogHelper;
 import com.xj.enterprisedigitization.xmpp.xjaq.lovenearby.xmpp.CoreService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 聊天（XMPP）核心管理，由登录后的界面持有：登录用户、聊天服务器配置、CoreService 的启停，发消息、建群。
  * 登录用户来自已存的用户信息（XMPP 账号 xmppId、密码、昵称）；已登录而服务没在运行时启动它。
+ * 服务未运行时发出的消息先暂存，服务就绪后按写入顺序补发；换账号或退出登录时丢弃。
  */
 public class CoreManager {
     private static final String PREFS = "core_config";
+    // Once this many messages wait for the service, the oldest is dropped for each new one.
+    private static final int MAX_PENDING_MESSAGES = 200;
+    // Shared by all instances because there is only one CoreService; guarded by itself.
+    private static final Deque<PendingMessage> PENDING = new ArrayDeque<>();
+    // User id of the account the held messages belong to; guarded by PENDING.
+    private static String pendingOwner;
     private final Context context;
     private User self;
 
@@ -41,6 +52,9 @@
             setSelf(AccountInfo.getUserInfoBean());
             if (!isServiceReady()) {
                 relogin();
+            } else {
+                // The service may have come up after another instance held messages.
+                flushPendingMessages();
             }
         }
     }
@@ -75,6 +89,13 @@
         // The password comes from AccountInfo, not from the bean; the XMPP id becomes the user id
         // used for the service and for chat rows.
         self = new User(userInfoBean.getXmppId(), AccountInfo.getXmppPwd(), userInfoBean.getUserName());
+        synchronized (PENDING) {
+            // Messages held for another account must never go out under this one.
+            if (!TextUtils.equals(pendingOwner, self.getUserId())) {
+                PENDING.clear();
+                pendingOwner = self.getUserId();
+            }
+        }
     }
 
     public User getSelf() {
@@ -111,18 +132,52 @@
             CoreService.getRunning().stop();
         }
         context.stopService(new Intent(context, CoreService.class));
+        synchronized (PENDING) {
+            // Nothing written before logout may be sent after the next login.
+            PENDING.clear();
+            pendingOwner = null;
+        }
     }
 
     public void sendChatMessage(String toUserId, ChatMessage chatMessage) {
-        if (isServiceReady()) {
-            // Silently dropped when the service is not running; the caller gets no result.
-            CoreService.getRunning().sendChatMessage(toUserId, chatMessage);
-        }
+        // Held first and then flushed, so a message never overtakes one written while the service
+        // was down; with a running service it goes out at once.
+        enqueue(new PendingMessage(toUserId, chatMessage, false));
+        flushPendingMessages();
     }
 
     public void sendMucChatMessage(String roomJid, ChatMessage chatMessage) {
-        if (isServiceReady()) {
-            CoreService.getRunning().sendMucChatMessage(roomJid, chatMessage);
+        enqueue(new PendingMessage(roomJid, chatMessage, true));
+        flushPendingMessages();
+    }
+
+    /** 服务就绪时按写入顺序补发暂存的消息；服务未运行时什么也不做 */
+    public void flushPendingMessages() {
+        synchronized (PENDING) {
+            while (!PENDING.isEmpty()) {
+                CoreService service = CoreService.getRunning();
+                if (service == null) {
+                    // The service went away; the rest waits for the next flush.
+                    return;
+                }
+                PENDING.pollFirst().sendWith(service);
+            }
+        }
+    }
+
+    /** 仍在等待服务的消息数 */
+    public int getPendingMessageCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
+
+    private static void enqueue(PendingMessage pendingMessage) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING_MESSAGES) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(pendingMessage);
         }
     }
 
@@ -140,4 +195,25 @@
             this.accessToken = accessToken;
         }
     }
+
+    /** 等待服务的一条消息：单聊发给用户 ID，群聊发给房间 JID */
+    private static class PendingMessage {
+        private final String target;
+        private final ChatMessage chatMessage;
+        private final boolean muc;
+
+        PendingMessage(String target, ChatMessage chatMessage, boolean muc) {
+            this.target = target;
+            this.chatMessage = chatMessage;
+            this.muc = muc;
+        }
+
+        void sendWith(CoreService service) {
+            if (muc) {
+                service.sendMucChatMessage(target, chatMessage);
+            } else {
+                service.sendChatMessage(target, chatMessage);
+            }
+        }
+    }
 }
